The shared browse steps can only reach one tab on the home screen, 我的, and only by going left. A test that starts on the tab before it never arrives, and a test that wants any other tab has to write its own walk. Tests should be able to go to any home tab by its title, whichever side of the current focus it is on. When no such tab is reached, the failure should name the wanted title and the tabs passed on the way. Existing trips to 我的 must keep working as they do now.

The only tab walk here is toMineTab. It gets onto the tab row with one DPAD_DOWN if the focus is not already inside rv_top. It then presses DPAD_LEFT up to eight times until the focused view's tv_title reads 我的, presses DPAD_DOWN, and checks that the focus landed on v_container_user. Both the title and the direction are fixed in the loop, so the useful part, walking a row of tabs by title, cannot serve any other tab.

The fixed direction is also a gap for 我的 itself. Its own comment says it is the second tab. With the focus on the first tab, the target is one step to the right, yet the loop can only press left. It uses up its eight presses, goes down from wherever it is, and fails on a view id, which says nothing about the tab row. A focused view without a tv_title is worse still, because the cast result is dereferenced straight away and the test dies on a null pointer.

I want one step that takes the title, with toMineTab built on top of it. It keeps the entry onto the row, walks left first and then right, and asserts that the focused title is the wanted one and that the focus is inside rv_top. The second check matters because tiles and episodes carry a tv_title too, so a title match alone does not prove the focus is on a tab. toMineTab then only adds the press down and its existing user card check, which stays.

Left goes first, with the same limit of eight, so that a trip to 我的 that works today sends exactly the same keys. Starting on the fourth tab, the present loop presses left twice and stops. The new walk also presses left twice, the rightward walk finds the title already matched and presses nothing, and the press down follows. The login and the collection and history tests use this step, so I do not want its timing or key count to shift for them.

Starting on the first tab, the present code never matches and ends in the failing id check. Under the new walk the eight left presses presumably leave the focus at the edge, then one DPAD_RIGHT reaches 我的 and the walk ends. The rightward limit is sixteen: eight to make up for the leftward presses and eight more beyond the starting tab. I considered stopping as soon as a press leaves the title unchanged, which would save the idle presses at the edge. But a press that is swallowed once would then turn the walk around too early, where today's loop simply tries again, so I prefer plain limits.

Reading the title needs some care. The existing title helper returns null when the view it gets is itself a TextView, whereas the present loop calls findViewById on the focused view, which also matches that view if it carries the id. I do not know for certain which shape a tab has, so reusing title could break a walk that works. A small reader that keeps the findViewById lookup and passes the result to text covers both shapes, and gives null instead of an exception when there is no title.

For failures, the walk notes each distinct title it passes, and the final comparison puts that list in its message. A mistyped title then shows the tabs that were really there, next to the expected and the actual title. Titles are noted once only, since the presses at an edge would otherwise repeat the same one. The list may not include the very last title reached, but that is the actual value in the same message.

A test worth adding starts on the first tab and goes to 我的, which pins down the rightward half. Another should go to a tab right of the starting one and check its title, and a third should ask for a title that does not exist and expect an assertion failure. How the row treats a left press at its edge still has to be checked on the home screen; if the focus leaves the row there and does not come back, the closing assertions report it rather than letting the test carry on elsewhere.

@@ -25,7 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Steps the browse and play tests share: a detail page, D-pad walks to an episode or the Mine tab, a phone login. */
+/** Steps the browse and play tests share: a detail page, D-pad walks to an episode, a home tab or the Mine tab's
+ *  user card, a phone login. */
 final class Browse {
     private Browse() {
     }
@@ -39,14 +40,22 @@
         d.idle(300);
     }
 
-    /** From the home: onto the tab row, left to 我的 (the second tab), down into its user card. */
-    static void toMineTab(KeyDriver d) throws Exception {
-        if (!Screens.within(d.focused(), d.top().findViewById(R.id.rv_top))) {
+    /** From the home: onto the tab row, along it to the tab of this title, on whichever side of the focus it is. */
+    static void toTab(KeyDriver d, String name) throws Exception {
+        View tabs = d.top().findViewById(R.id.rv_top);
+        if (!Screens.within(d.focused(), tabs)) {
             d.press("DPAD_DOWN");
         }
-        for (int i = 0; i < 8 && !"我的".equals(((TextView) d.focused().findViewById(R.id.tv_title)).getText().toString()); i++) {
-            d.press("DPAD_LEFT");
-        }
+        List<String> seen = new ArrayList<>();
+        alongTabs(d, name, "DPAD_LEFT", 8, seen);
+        alongTabs(d, name, "DPAD_RIGHT", 16, seen); // back over the 8 to the left, then 8 further
+        assertEquals("tabs passed: " + seen, name, tab(d.focused()));
+        assertTrue(Screens.within(d.focused(), tabs));
+    }
+
+    /** From the home: along the tab row to 我的 (the second tab), down into its user card. */
+    static void toMineTab(KeyDriver d) throws Exception {
+        toTab(d, "我的");
         d.press("DPAD_DOWN");
         assertEquals(R.id.v_container_user, d.focused().getId());
     }
@@ -64,6 +73,17 @@
         assertTrue(title(d.focused()), episode(d.focused()) == n);
     }
 
+    /** Presses the key until the focused tab has this title, at most n times; adds the titles it passes to seen. */
+    private static void alongTabs(KeyDriver d, String name, String key, int n, List<String> seen) throws Exception {
+        for (int i = 0; i < n && !name.equals(tab(d.focused())); i++) {
+            String passed = tab(d.focused());
+            if (!seen.contains(passed)) {
+                seen.add(passed);
+            }
+            d.press(key);
+        }
+    }
+
     /** The number of a focused episode ("… 第n集"), else -1. */
     private static int episode(View v) {
         String t = title(v);
@@ -72,6 +92,11 @@
 
     static String text(View v) {
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The title of a focused tab, whether the tab holds the tv_title or is it; null if there is none. */
+    static String tab(View v) {
+        return v == null ? null : text(v.findViewById(R.id.tv_title));
     }
 
     /** The tv_title of a focused tile or episode. */
